The payment tests repeat the same dialog steps by hand. The edit flow (open the row's menu, tap edit, take the latest dialog, type into the amount field, tap save) is written out twice. The add flow types and saves the same way. Two tests start with the same pair of payments, and several checks reach into the detail screen or a payment row in the same long form. A change to the amount field, the save button or the menu would have to be made in many places. I want each step written once so every test reads as its scenario, with every existing check kept exactly as strict as it is today.

Each test drives dialogs through the same few moves. `addPayment` clicks the add button, takes `ShadowDialog.getLatestDialog()`, calls `type` on the dialog's decor view for `R.id.dialog_enter_amount`, clicks `R.id.dialog_save` and returns the dialog. The edit test and the empty-amount test then repeat the typing and saving half of that by hand. Before it they repeat another fixed sequence: `openPaymentMenu(0).findViewById(R.id.edit).performClick()` followed by `ShadowDialog.getLatestDialog()`. So the moves that fill in and submit the amount dialog are spelled out three times in slightly different shapes.

The add and edit dialogs share the amount field and the save button, so typing and saving is one operation that works on any dialog. I will pull it out into a helper, `enterAndSave(Dialog, String)`. It types the amount into the dialog's decor view, taps save, and hands back the same dialog. Returning the dialog matters. Today the caller of `addPayment` checks `isShowing()` on what comes back, and the empty-edit test checks `isShowing()` on the edit dialog after saving. Both need the dialog itself, not just the side effect. `addPayment` then shrinks to a click on the add button and `enterAndSave` on the latest dialog. It returns exactly what it returns now, so its doc comment stays true.

The edit side gets `openEdit(int position)`. It opens that row's menu, taps edit and returns the latest dialog, stopping before anything is typed. I am deliberately not folding typing and saving into an `editPayment(position, amount)`. The first edit test checks that the dialog opens filled with "200" before it types "250", and a combined helper would leave no room for that check. Splitting the flow at the point where a test wants to look inside keeps that assertion where it is, and `enterAndSave(openEdit(0), "")` still reads as one action in the empty-amount test.

Deleting has a similar repeated pair. The delete test taps `R.id.delete` on the menu and takes the latest dialog twice: once to inspect the confirmation and cancel it, once to confirm. A small `openDeleteConfirmation(Dialog menu)` covers both. It takes the menu dialog rather than a position, because the test's point is that the same menu stays open after a cancel. Reopening the menu from the row would quietly weaken that check, since it would no longer prove the original menu survived. The `assertTrue(menu.isShowing())` and `edit_del` checks still run on the very dialog that was opened before the cancel.

Two read-side patterns also repeat. A payment's amount is read as `text(row(detail, R.id.recyclerview_detail, n), R.id.save_amount)` in three places. A view's visibility on the detail screen is read as `detail.findViewById(id).getVisibility()` in six. I will add `paymentAmount(int position)` and `visibility(int id)` alongside the existing `figure(int id)`, which already does this for text views in the detail window. Those three read like a small vocabulary for the detail screen. The expected values on the left of each `assertEquals` do not change: `View.VISIBLE` and `View.GONE` stay literally where they are, and the amounts stay the same strings.

In the first test I keep `newest` as a local row view. It is read three times there, for the amount, the rupee symbol and the date, and going through `paymentAmount(0)` for just one of those would split one row's checks across two styles. The older row, read only for its amount, becomes `paymentAmount(1)`.

The edit and delete tests both open with `addPayment("300")` followed by `addPayment("200")`. A varargs `addPayments(String...)` adds each amount in order, so `addPayments("300", "200")` makes the same two calls in the same order as today. Row 0 is still 200 and row 1 still 300, which the comments in both tests rely on. I considered a helper named after the fixed pair, but varargs keeps the amounts visible in the test body. The row comments and the sums in the comments (300 + 250 = 550, 1000 - 200 = 800) refer to those numbers directly, so hiding them in a helper name would force readers to jump away to check the arithmetic. The first test keeps its two separate calls, because it asserts that the dialog from the first one has closed, which `addPayments` discards by design.

I am not moving any of this into `Screens`. `row`, `text`, `type` and `follow` live there and are probably shared with other test classes. These helpers all reach into `detail`, this class's field, and the ids of this screen's dialogs, so they belong here. The empty-amount test keeps its own `openPaymentMenu`/`openEdit` call after `addPayment("300")`, since there is only one payment there and row 0 is that payment.

Concretely, under the present lines the edit test opens the menu on row 0 and taps edit. It then fetches the latest dialog into `edit`, checks "200" in its amount field, types "250" into the decor view and taps save. Under the new lines, `openEdit(0)` yields the same latest dialog into `edit`. The same "200" check runs on it, and `enterAndSave(edit, "250")` performs the same `type` and click on the same view ids. `assertFalse(edit.isShowing())` is then evaluated on the same dialog object, and `paymentAmount(0)` reads the same row 0 `save_amount` view, expected to be "250".

For the empty case, the present code types "" into the edit dialog for row 0, which holds 300, and taps save, then asserts the dialog is still showing and that `saveRupee` is "300". With `Dialog edit = enterAndSave(openEdit(0), "")` the same dialog ends up in `edit` after the same actions, and both assertions stay untouched. In the first half of that test, `addPayment("")` still returns the add dialog, `assertFalse(...isShowing())` still holds it to being closed, and `main_txt` is checked for `View.VISIBLE`, now through `visibility`.

The reached-goal test only changes its three visibility reads: the add button visible at exactly 1000, then the add button gone and `reached_goal` visible at 1010. The click on `reached_goal` and the `isFinishing()` check stay as written. The clicks on `reached_goal` and the `isFinishing()` check stay as written. In the delete test, the first `openDeleteConfirmation(menu)` goes into `confirm`, whose `txt_del_payment` and `txt_del_goal` visibilities are checked before `dial_cancel` is tapped. The second is chained straight into the `dial_delete` click, as the present code does with the inline `getLatestDialog()`.

Order of effects is what a refactor like this can most easily break. Every helper makes its calls in the order the inline code makes them now: click, then fetch the latest dialog, then type, then click save. No helper caches a dialog between steps. This matters because `getLatestDialog()` means whichever dialog was shown last, and fetching it too early or too late would pick a different one. `openEdit` fetches right after tapping edit, and `openDeleteConfirmation` right after tapping delete, as the inline code does now.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected value, now applied to a helper's result that reads the same view. The header comment's description of the flow (adding, editing or deleting payments through dialogs, each found as the latest one shown) stays accurate, and so do the per-test comments, because the row positions and sums they describe are unchanged. If the amount field or save id ever changes, `enterAndSave` is the one place to update for both dialogs, and the edit and delete navigation each live in one place as well.

@@ -59,7 +59,21 @@
      */
     private Dialog addPayment(String amount) {
         detail.findViewById(R.id.main_btn_add_new_payment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return enterAndSave(ShadowDialog.getLatestDialog(), amount);
+    }
+
+    /** Adds each amount in turn, so the last one given ends up as row 0. */
+    private void addPayments(String... amounts) {
+        for (String amount : amounts) {
+            addPayment(amount);
+        }
+    }
+
+    /**
+     * Types the amount into an add or edit dialog and taps save; the same dialog is returned so
+     * callers can check whether it closed.
+     */
+    private Dialog enterAndSave(Dialog dialog, String amount) {
         type(dialog.getWindow().getDecorView(), R.id.dialog_enter_amount, amount);
         dialog.findViewById(R.id.dialog_save).performClick();
         return dialog;
@@ -68,6 +82,26 @@
     private Dialog openPaymentMenu(int position) {
         row(detail, R.id.recyclerview_detail, position).findViewById(R.id.btn_more).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit dialog for the payment in the given row, before anything is typed. */
+    private Dialog openEdit(int position) {
+        openPaymentMenu(position).findViewById(R.id.edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps delete in an open payment menu and returns the confirmation it shows. */
+    private Dialog openDeleteConfirmation(Dialog menu) {
+        menu.findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String paymentAmount(int position) {
+        return text(row(detail, R.id.recyclerview_detail, position), R.id.save_amount);
+    }
+
+    private int visibility(int id) {
+        return detail.findViewById(id).getVisibility();
     }
 
     private String figure(int id) {
@@ -88,7 +122,7 @@
     public void addedPaymentsShowNewestFirstWithFiguresAndReachHome() {
         assertEquals("House", figure(R.id.title_main));
         assertEquals("1000", figure(R.id.total_amount));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_txt));
 
         // A valid amount closes the dialog.
         assertFalse(addPayment("300").isShowing());
@@ -100,8 +134,8 @@
         assertEquals("\u20b9", text(newest, R.id.symbol));
         // The date is today's, written as day, full month name and year.
         assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(new Date()), text(newest, R.id.date));
-        assertEquals("300", text(row(detail, R.id.recyclerview_detail, 1), R.id.save_amount));
-        assertEquals(View.GONE, detail.findViewById(R.id.main_txt).getVisibility());
+        assertEquals("300", paymentAmount(1));
+        assertEquals(View.GONE, visibility(R.id.main_txt));
         // Saved is 300 + 200 = 500 and remaining is 1000 - 500 = 500, so 500 of 1000 gives 50% and
         // a bar ending at 50.
         assertEquals("500", figure(R.id.saveRupee));
@@ -121,18 +155,15 @@
 
     @Test
     public void editedPaymentStoresTheNewAmount() {
-        addPayment("300");
-        addPayment("200");
+        addPayments("300", "200");
 
         // Row 0 is the newest payment, 200, and the edit dialog opens filled with it.
-        openPaymentMenu(0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(0);
         assertEquals("200", text(edit.getWindow().getDecorView(), R.id.dialog_enter_amount));
-        type(edit.getWindow().getDecorView(), R.id.dialog_enter_amount, "250");
-        edit.findViewById(R.id.dialog_save).performClick();
+        enterAndSave(edit, "250");
 
         assertFalse(edit.isShowing());
-        assertEquals("250", text(row(detail, R.id.recyclerview_detail, 0), R.id.save_amount));
+        assertEquals("250", paymentAmount(0));
         // Saved becomes 300 + 250 = 550 and remaining 1000 - 550 = 450.
         assertEquals("550", figure(R.id.saveRupee));
         assertEquals("450", figure(R.id.remaining));
@@ -140,13 +171,11 @@
 
     @Test
     public void deletedPaymentGoesAfterConfirmationAndCancelBringsTheMenuBack() {
-        addPayment("300");
-        addPayment("200");
+        addPayments("300", "200");
 
         // Row 1 is the older payment, 300.
         Dialog menu = openPaymentMenu(1);
-        menu.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirmation(menu);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.txt_del_payment).getVisibility());
         // The confirmation carries both wordings, and for a payment only txt_del_payment shows.
         assertEquals(View.GONE, confirm.findViewById(R.id.txt_del_goal).getVisibility());
@@ -156,12 +185,11 @@
         assertTrue(menu.isShowing());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.edit_del).getVisibility());
 
-        menu.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_delete).performClick();
+        openDeleteConfirmation(menu).findViewById(R.id.dial_delete).performClick();
         RecyclerView payments = detail.findViewById(R.id.recyclerview_detail);
         // Only the 200 payment is left: saved 200, remaining 1000 - 200 = 800.
         assertEquals(1, payments.getAdapter().getItemCount());
-        assertEquals("200", text(row(detail, R.id.recyclerview_detail, 0), R.id.save_amount));
+        assertEquals("200", paymentAmount(0));
         assertEquals("200", figure(R.id.saveRupee));
         assertEquals("800", figure(R.id.remaining));
     }
@@ -171,15 +199,15 @@
         addPayment("1000");
         // Exactly 1000 of 1000 shows 100% and still allows more payments.
         assertEquals("100%", figure(R.id.goal_percent));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_btn_add_new_payment).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_btn_add_new_payment));
 
         addPayment("10");
         // 1010 of 1000 shows 100+, remaining 0 rather than -10, hides the add button and shows the
         // reached button.
         assertEquals("100+", figure(R.id.goal_percent));
         assertEquals("0", figure(R.id.remaining));
-        assertEquals(View.GONE, detail.findViewById(R.id.main_btn_add_new_payment).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reached_goal).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_btn_add_new_payment));
+        assertEquals(View.VISIBLE, visibility(R.id.reached_goal));
         detail.findViewById(R.id.reached_goal).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -189,14 +217,11 @@
         // An empty amount still closes the add dialog but stores nothing: the empty-state text
         // stays and saved stays 0.
         assertFalse(addPayment("").isShowing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_txt));
         assertEquals("0", figure(R.id.saveRupee));
 
         addPayment("300");
-        openPaymentMenu(0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        type(edit.getWindow().getDecorView(), R.id.dialog_enter_amount, "");
-        edit.findViewById(R.id.dialog_save).performClick();
+        Dialog edit = enterAndSave(openEdit(0), "");
         // Editing to an empty amount, by contrast, keeps the dialog open and leaves the stored 300
         // unchanged.
         assertTrue(edit.isShowing());
